The tracker schedule always waits 500 ms between runs, so an app that wants less frequent background work cannot slow it down. Let whoever builds the dispatcher choose that delay in milliseconds, rejecting zero or negative values with IllegalArgumentException, while existing construction keeps 500 ms.

The call to scheduleWithFixedDelay passes a literal 500L, so every instance that gets there starts the same schedule: first run at once, then a 500 ms pause after each run. Nothing given at construction can influence it; the existing two-argument constructor drops its events argument and keeps only kind. A half-second cadence suits some apps, but it is a lot of wake-ups for one that would be content with a run every couple of seconds.

I want the delay to be an extra constructor taking kind and a Long, backed by a private field that starts at 500L. Putting a defaulted parameter on the primary constructor would also work from Kotlin, but it alters the signature that already compiled or Java callers probably bind to. A separate constructor leaves the present ones exactly as they are, and its parameter types do not collide with the EventInfo one. A process-wide mutable setting would be looser still, since it could be changed after the schedule is running and silently do nothing.

The bound matters because of the order of steps. Tracker.started is flipped by getAndSet before the executor is asked to schedule anything, and scheduleWithFixedDelay refuses a delay of zero or less. A bad value reaching that call would throw with the flag already set, and later attempts would skip the schedule for good. Checking in the constructor makes the failure appear before any shared state is touched.

The same flag means the first instance to start the schedule decides the delay. If a default instance starts it, a later one built with 2000L leaves it at 500 ms, so the comment should say so. With 2000L on the first instance, the pause is 2000 ms, where today it can only be 500 ms; with 0L, construction throws. A test should pin those two cases plus the unchanged 500 ms for an instance built from kind alone, resetting Tracker.started between cases.

@@ -107,6 +107,20 @@
     constructor(events: PlaybackListener.EventInfo?, kind: Int) : this(kind)
 
     /**
+     * Pause in milliseconds between two runs of the tracker schedule, if this instance starts it.
+     */
+    private var trackerDelayMs = 500L
+
+    /**
+     * Acts like an instance built with kind alone, except that a tracker schedule it starts waits
+     * trackerDelayMs between runs. Throws IllegalArgumentException if the delay is not positive.
+     */
+    constructor(kind: Int, trackerDelayMs: Long) : this(kind) {
+        require(trackerDelayMs > 0L) { "trackerDelayMs must be positive: $trackerDelayMs" }
+        this.trackerDelayMs = trackerDelayMs
+    }
+
+    /**
      * Passes this instance itself to b0_2.a, so that call can reach the extractor-creating methods
      * defined here.
      */
@@ -302,15 +316,16 @@
                 // Locking on the Tracker class together with getAndSet makes concurrent calls
                 // start the schedule only once.
                 synchronized(Tracker::class.java) {
-                    // Start only once; later calls find the flag already set.
+                    // Start only once; later calls find the flag already set, so the delay of the
+                    // first instance to get here stays in force.
                     if (!Tracker.started.getAndSet(true)) {
                         if (SdkSettings.isEnabled()) {
                             Tracker.init()
                         }
-                        // The schedule starts at once and repeats every 500 ms, even when
+                        // The schedule starts at once and repeats after trackerDelayMs, even when
                         // SdkSettings disables the init step above.
                         TrackerScheduler.executor.scheduleWithFixedDelay(
-                            TrackerScheduler.task, 0L, 500L, TimeUnit.MILLISECONDS
+                            TrackerScheduler.task, 0L, trackerDelayMs, TimeUnit.MILLISECONDS
                         )
                     }
                 }
